The priority weights exist so that users can decide what comes first, but no test checks that changing a weight really changes the order on the Priority screen. A screen that updated the score numbers but kept the old order or the old top pick would go unnoticed. We want coverage showing that a lower deadline weight moves an important undated task above a minor one due today.

The ranking is only useful if it follows the weights, and a correct score does not prove a correct order. The test that opens a ranked row uses a single task, "Draft memo", so it cannot say anything about order. I want a case with two open tasks whose order depends on one weight, checked before and after that weight changes.

The existing `top` helper is not enough for this. It looks up a node with `onNodeWithText`, which requires exactly one match. On the Priority screen the best task's title appears twice: index 0 is the top card and index 1 is the ranked row. Calling `top` for the leading task would therefore fail with an ambiguous match instead of returning a position. Indexing with `[1]` works for the leader but not for the other task, whose title appears only in its row, and the leader changes halfway through this test. I prefer a small helper that matches a row by its title and its score together. The card words its score as "Top pick · score 38", and `hasText("38")` compares the whole text, so the card should not match. This also checks the displayed score of each row.

The two tasks are "Big plan", with high priority and no due date, and "Small chore", with low priority and due today. With level and deadline both at 30, "Big plan" scores 30 and "Small chore" scores 0.25 × 30 + 30 = 37.5, shown as 38, so the chore leads. With deadline at 10, "Big plan" stays at 30 and the chore drops to 17.5, shown as 18, so the order flips. I add "Big plan" first on purpose: the initial ranking then contradicts the order of insertion, so a list that ignored scores would already fail the first check. The second check catches a list that keeps its earlier order after the weight changes.

Each check covers three things: the score on the top card, the trailing task's title appearing exactly once, and the vertical order of the two rows. The single occurrence matters because it shows that the trailing task is not on the card as well. Without it, a card with the right number but the wrong title could pass. Both rankings need the same checks, so a local function inside the test keeps the two expectations short and easy to compare.

The weight is changed directly on the store's settings, followed by `touch`, while the Tasks screen is open, and then Priority is opened again. That is close to a user changing it in Settings and coming back. The test relies on the default weights of 30 for level and deadline; if those defaults change, the expected scores have to change with them. I leave ties out, because these values never produce one and the intended order for equal scores would still have to be checked.

@@ -73,6 +73,12 @@
      * Y of the node's top in root coordinates; a smaller value means higher on screen.
      */
     private fun top(text: String) = app.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    /**
+     * Y of the top of a row in the ranked list. Matching the shown score as well as the title
+     * leaves out the top card, which repeats the title of the best task.
+     */
+    private fun rowTop(title: String, points: Int) =
+        app.onNode(hasText(title) and hasText("$points")).fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun searchFindsTasksByTitleNotesTagsAttachmentNamesAndProject() {
@@ -219,6 +225,31 @@
         store.state.tasks.filter { it.status != "done" }.forEach { store.toggleTask(it.id) }
         app.waitForIdle()
         app.onNodeWithText("Nothing to rank").performScrollTo()
+    }
+
+    @Test
+    fun changingAWeightReordersTheRankingAndTheTopPick() {
+        // Added in the opposite order to the first ranking, so insertion order cannot pass for it.
+        val store = open(
+            "Priority",
+            Task(title = "Big plan", priority = "high"), Task(title = "Small chore", priority = "low", due = today),
+        )
+        // Expects the first task on the top card and its row above that of the second task.
+        fun ranks(first: String, firstPoints: Int, second: String, secondPoints: Int) {
+            app.onNodeWithText("Top pick · score $firstPoints").assertExists()
+            app.onNodeWithText("2 ranked").performScrollTo()
+            // Only the task on the top card has its title on screen twice.
+            app.onAllNodesWithText(second).assertCountEquals(1)
+            assertTrue(rowTop(first, firstPoints) < rowTop(second, secondPoints))
+        }
+        // low level 0.25 × 30 + due today 30 = 37.5, shown as 38; high level alone 30
+        ranks("Small chore", 38, "Big plan", 30)
+
+        go("Tasks")
+        store.state.settings.priority.deadline = 10; store.touch()
+        go("Priority")
+        // The chore drops to 7.5 + 10 = 17.5, shown as 18; the undated plan keeps its 30.
+        ranks("Big plan", 30, "Small chore", 18)
     }
 
     @Test
